The time spent waiting for previous outputs is fixed at a hard-coded budget per batch and grows without limit as inputs grow. Callers should be able to set the per-batch budget and an overall ceiling, so that a sign request cannot stall too long on a slow server.

Today run waits on the latch for batches.size() times MAX_WAIT_TIME_PER_UTXO milliseconds. That constant is private, so the budget cannot change without editing the class. The wait also scales with the batch count and has no upper bound. Twenty-five inputs give 3 batches and 9000 ms. A hundred inputs give 10 batches and 30000 ms, and the signing flow can sit that long before any callback fires. The other settings, callback, signOperation and transaction, are public fields that the state sets before starting the thread. The state probably builds this thread in GetUTXOState and assigns those fields there, so two more public fields fit the existing pattern.

I add waitTimePerBatch, which defaults to the constant, and maxTotalWaitTime, which defaults to 0, meaning no ceiling. With the defaults the wait is exactly what it is now. I keep the constant as the fallback instead of removing it. That way a zero or negative per-batch value falls back to 3000 ms and does not make await return at once. An immediate return would turn every non-empty request into onFailure through the remaining latch count. I considered a constructor parameter, but GetUTXOState uses the no-argument constructor and then sets fields, so fields are the compatible choice.

The ceiling applies only when it is positive and smaller than the computed wait. It never lengthens the wait. When there are no inputs, the computed wait is 0, and await still returns at once and reports onSuccess with an empty list. The fields are written before start(), so run sees them without extra synchronisation. The comment on the constant is reworded to call it the default per-batch budget.

Examples: 25 inputs with the defaults still wait 9000 ms. With maxTotalWaitTime set to 5000, they wait 5000 ms, and a batch still missing then gives onFailure as before. For 100 inputs with waitTimePerBatch set to 1000, the wait is 10000 ms instead of 30000. Tests should pin down the unchanged default, the ceiling clamp, and the fallback for a non-positive per-batch value.

@@ -27,10 +27,20 @@
 public class UTXORetrieveThread extends Thread {
     static final String TAG = "UTXORetrieveThread";
     /**
-     * The wait budget is this many milliseconds per batch, not per input: 25 inputs make 3 batches
-     * and a 9000 ms wait.
+     * The default wait budget is this many milliseconds per batch, not per input: 25 inputs make
+     * 3 batches and a 9000 ms wait.
      */
     private static final long MAX_WAIT_TIME_PER_UTXO = 3000L;
+    /**
+     * Wait budget in milliseconds per batch. A value of zero or less falls back to
+     * MAX_WAIT_TIME_PER_UTXO.
+     */
+    public long waitTimePerBatch = MAX_WAIT_TIME_PER_UTXO;
+    /**
+     * Ceiling in milliseconds on the whole wait, whatever the batch count. Zero or less, the
+     * default, sets no ceiling.
+     */
+    public long maxTotalWaitTime = 0L;
     private static final int UTXO_SIZE_PER_REQUEST = 10;
     public UTXORetrieverCallback callback;
     public CWOperation.SignBtcTransaction signOperation;
@@ -67,9 +77,14 @@
                 new UtxoBatchFetcher(this, responses, failureCount, latch, requests,
                         applicationId, bindingId, network));
         try {
+            long perBatch = waitTimePerBatch > 0 ? waitTimePerBatch : MAX_WAIT_TIME_PER_UTXO;
+            long waitTime = batches.size() * perBatch;
+            if (maxTotalWaitTime > 0 && waitTime > maxTotalWaitTime) {
+                waitTime = maxTotalWaitTime;
+            }
             // The boolean result of await is ignored; a timeout is detected afterwards through the
             // remaining latch count.
-            latch.await(batches.size() * MAX_WAIT_TIME_PER_UTXO, TimeUnit.MILLISECONDS);
+            latch.await(waitTime, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.d(TAG, "UTXORetrieveTask had been interrupted");
             callback.onFailure(signOperation.requestCode);
